The report selection list always shows every category with all of its reports. Someone who only wants to know what is new has to open each category and look for the new markers row by row. Let the screen ask the list to show only new reports: categories without any disappear, the others list just their new ones, and the counts in a category's header still describe the whole category. It must be possible to switch this on and off while the list is displayed, without an open category's expansion passing to a different one. Unless asked for, nothing changes.

The adapter treats the category list as the screen. `getGroupCount` returns the size of `categorias`, `getChildrenCount` returns the size of that category's `relatorios`, and `getGroup` and `getChild` index straight into the same lists. Every position the list view asks about is therefore a position in the data. That is simple, but it leaves no room for showing a subset.

The need comes from what the adapter already displays. The class comment says that a group row carries a count of new reports and that a child row carries a new marker. So the user learns that something is new in a category, but has to expand it and scan the rows to find out what. Each `Relatorio` already has a `newReport` flag, so the information for narrowing the list is at hand and no new data is needed.

One alternative is to have the fragment build a reduced category list and pass it to a fresh adapter. The fragment constructs the adapter from `mCategorias`, so it could do that, but it would have to make copies of `CategoriaRelatorio` holding fewer reports. The header would then describe the copy and not the real category, and replacing the adapter would probably lose the expanded state. Removing entries from `mCategorias` itself would be worse, because the full list could not be brought back afterwards.

I prefer a switch on the adapter, `setSomenteNovos`, which is off by default. While it is off, every accessor reads `categorias` directly, exactly as it does now. That matters because the list is held by reference: if the fragment changes its contents and notifies the adapter, the new contents have to appear. A snapshot taken in the constructor would break that without anyone noticing.

While the switch is on, I keep two parallel lists. `posicoesVisiveis` holds the positions in `categorias` of the categories that have at least one new report, and `novosVisiveis` holds those new reports at the same index. I build them in one pass instead of filtering inside each accessor. The list view calls `getChildrenCount` and `getChild` often, and it needs the answers to agree with each other between two notifications. If `newReport` is cleared when a report is opened, computing on demand would let the number of rows shrink before the view had been told about it.

The place to rebuild them is `notifyDataSetChanged`, which I override to refresh the two lists before calling the superclass. The setter stores the flag and goes through the same method, so switching and reloading share one path. A caller that already notifies after changing its data needs nothing extra for the narrowed view to follow. Setting the value the switch already has returns early, since nothing on screen would differ.

The part that is easy to miss is `getGroupId`. Today it returns `groupPosition`, which is a sound identity only as long as positions never shift. The adapter overrides `hasStableIds` to return true, and the expandable list relies on group ids to match expanded groups after a data change. If the id stayed the visible position, a category expanded at position 1 could hand its expansion to whichever category lands there next. Returning the position in `categorias` keeps the id tied to the same category in both modes, and with the switch off the value is what it is now.

Take three categories: the first has two reports, neither new; the second has three, of which only the middle one is new; the third has a single new report. At present `getGroupCount` gives 3, `getGroup(0)` is the first category, and `getChildrenCount(1)` gives 3. With the switch on, `getGroupCount` gives 2, `getGroup(0)` is the second category, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is its middle report. `getGroupId(0)` gives 1 and `getGroupId(1)` gives 2. With the switch off again, all the present values come back.

The two view methods have to follow the same mapping, otherwise a row would be drawn for one report while `getChild` returned another. `getGroupView` now obtains its category through `getCategoria`, and `getChildView` obtains its report through `getRelatorio`, which also backs `getChild`. The header keeps working on the real `CategoriaRelatorio`, so its counts go on describing the whole category. I think that is the more useful reading: the second category in the example still states its total of three while a single new report sits beneath it. A comment there records the decision, because a mismatch between total and rows could look like a mistake.

There are two empty cases. A null `categorias` gives a count of 0 today, and with the switch on it still does, because the rebuild returns before touching the list and leaves `posicoesVisiveis` empty. If there are categories but nothing is new, the count is 0 as well and the list is simply empty. Whether the screen should show a message then is for the fragment to decide. The class comment says only `getGroupCount` tolerates null, so it needs rewording.

Callers need care on one point. With the switch on, a position handed to a click listener refers to the visible rows and no longer to `mCategorias`. If the fragment resolves clicks by indexing its own list, which still has to be checked, it must use `getGroup` and `getChild` before it offers the switch. Because the default is off, the existing construction from `mCategorias` behaves as before until someone turns it on.

A test should build those three categories and check the counts, children and ids with the switch off, on and off again. It should also clear the flag on the second category's new report while the switch is on, and confirm that the category stays until `notifyDataSetChanged` is called and is gone afterwards. A null list with the switch on should report 0 groups. Those cases cover the mapping, the refresh and the unchanged default.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with report categories as groups and each category's relatorios as
  * children. A group row shows the category name and a plural count of its reports, plus an
  * HTML-formatted count of new ones when there are any. A child row shows the title, an optional
- * subtitle, the description and a new marker. Only getGroupCount tolerates a null category list;
- * the other methods index it directly and rely on the list asking only for positions below that
- * count.
+ * subtitle, the description and a new marker. setSomenteNovos narrows the list to new reports,
+ * leaving out the categories that have none. Only getGroupCount and the refresh behind that option
+ * tolerate a null category list; the other methods index it directly and rely on the list asking
+ * only for positions below that count.
  */
 package br.com.fenlalin.prolog.commons.relatorios.selecao;
 
@@ -22,10 +23,16 @@
 import br.com.fenlalin.prolog.commons.util.HtmlUtils;
 import br.com.fenlalin.prolog.commons.util.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SelecaoRelatorioAdapter extends BaseExpandableListAdapter {
     private final List<CategoriaRelatorio> categorias;
+    // Filled only while somenteNovos is on: the positions in categorias of the groups shown and, at
+    // the same index, the new relatorios of each one.
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
+    private final List<List<Relatorio>> novosVisiveis = new ArrayList<>();
+    private boolean somenteNovos;
 
     SelecaoRelatorioAdapter(List<CategoriaRelatorio> categorias) {
         this.categorias = categorias;
@@ -33,27 +40,35 @@
 
     @Override
     public int getGroupCount() {
+        if (somenteNovos) {
+            return posicoesVisiveis.size();
+        }
         return categorias != null ? categorias.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (somenteNovos) {
+            return novosVisiveis.get(groupPosition).size();
+        }
         return categorias.get(groupPosition).relatorios.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categorias.get(groupPosition);
+        return getCategoria(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categorias.get(groupPosition).relatorios.get(childPosition);
+        return getRelatorio(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in categorias identifies a category even when others are left out, so the
+        // expanded state stays with the same category.
+        return getPosicaoOriginal(groupPosition);
     }
 
     @Override
@@ -78,7 +93,8 @@
         TextView txtNovosRelatorios = (TextView) convertView.findViewById(R.id
                 .txt_qtdNovosRelatorios);
 
-        CategoriaRelatorio relatoriosGroup = categorias.get(groupPosition);
+        // The counts describe the whole category, even while only its new reports are listed.
+        CategoriaRelatorio relatoriosGroup = getCategoria(groupPosition);
         txtCategoria.setText(relatoriosGroup.nome);
 
         final Resources resources = parent.getContext().getResources();
@@ -121,7 +137,7 @@
         TextView txtNovo = (TextView) convertView.findViewById(R.id.txt_novo);
 
 
-        Relatorio tituloRelatorio = categorias.get(groupPosition).relatorios.get(childPosition);
+        Relatorio tituloRelatorio = getRelatorio(groupPosition, childPosition);
 
         // The typeface is looked up by asset file name through TypefaceHelper on every bind and
         // applied only to the title and description.
@@ -154,4 +170,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizaNovosVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every report (the default) and listing only the new ones. While only
+     * new reports are listed, positions refer to the visible rows, so use getGroup and getChild to
+     * find the item behind a position.
+     */
+    void setSomenteNovos(boolean somenteNovos) {
+        if (this.somenteNovos == somenteNovos) {
+            return;
+        }
+        this.somenteNovos = somenteNovos;
+        notifyDataSetChanged();
+    }
+
+    private void atualizaNovosVisiveis() {
+        posicoesVisiveis.clear();
+        novosVisiveis.clear();
+        if (!somenteNovos || categorias == null) {
+            return;
+        }
+
+        for (int i = 0; i < categorias.size(); i++) {
+            final List<Relatorio> novos = new ArrayList<>();
+            for (Relatorio relatorio : categorias.get(i).relatorios) {
+                if (relatorio.newReport) {
+                    novos.add(relatorio);
+                }
+            }
+            if (!novos.isEmpty()) {
+                posicoesVisiveis.add(i);
+                novosVisiveis.add(novos);
+            }
+        }
+    }
+
+    private int getPosicaoOriginal(int groupPosition) {
+        return somenteNovos ? posicoesVisiveis.get(groupPosition) : groupPosition;
+    }
+
+    private CategoriaRelatorio getCategoria(int groupPosition) {
+        return categorias.get(getPosicaoOriginal(groupPosition));
+    }
+
+    private Relatorio getRelatorio(int groupPosition, int childPosition) {
+        if (somenteNovos) {
+            return novosVisiveis.get(groupPosition).get(childPosition);
+        }
+        return categorias.get(groupPosition).relatorios.get(childPosition);
+    }
 }
